On the main screen, the system back button always leaves the screen at once, whatever tab is showing. A user who went from home to health to discovery and presses back expects to return to health, not to quit the app. A single stray back press on home also closes everything with no warning.

Back should first retrace the tabs the user opened from the tab bar, then return to the home tab. On home it should ask for a second press shortly after before leaving. The tab trail should survive recreation, like the current tab already does.

The activity hosts five tab pages as fragments in fl_content. initViews adds all five once, tagged "tab" plus the index, and hides all but the first. The tab buttons call showTab with their index. showTab hides every fragment the manager holds, shows the one found by tag, marks the matching button as selected and stores the index in mCurrentTab. Only mCurrentTab goes into the saved state, under "current_tab". Nothing in the class touches the back button, so a back press goes to the inherited activity behaviour and finishes the screen.

That is the gap. The tab switches are plain show and hide calls committed with commitNow, with no addToBackStack. The fragment back stack therefore holds nothing for back to pop. Whatever tab the user is on, the first back press leaves. Take the path home, health, discovery. Today the next back press finishes the activity from discovery. The user expects to land on health, then on home, and only then leave.

I could fix this by putting each tab transaction on the fragment manager's back stack with addToBackStack. The code argues against it. showTab commits with commitNow, and commitNow cannot be used together with addToBackStack. initViews also relies on commitNow so the pages exist before the first lookup by tag. The back stack would also pile up an entry for every tap, with duplicates when the user flips between two tabs. It would restore hidden and shown states in ways that fight the selected state of the buttons, which only showTab sets. It is simpler to keep the fragment transactions as they are and track the trail of tabs myself.

So I keep a deque of tab indices, mTabHistory, most recent first. When the user switches tabs from the bar, the tab being left is pushed onto it. Before that, any earlier occurrence of the tab about to be shown is removed, so the current tab is never in the history and each tab appears at most once. The home tab is the root. Reaching it from the bar clears the history rather than recording the tab left behind. That means home is only ever pushed onto an empty deque, so it can only sit at the bottom, and being on home always means the history is empty.

Back navigation must not feed the history it is emptying. So showTab gains a second parameter, record. Clicks pass true. The initial or restored tab passes false. Back passes false. The private one-argument showTab has no other users in the class, so I change its signature rather than overload it.

The early return when the tab is already on screen stays first. Tapping the current tab leaves both the fragments and the history alone.

onBackPressed then works in three steps. If the history is not empty, it pops the most recent tab and shows it. If the history is empty but the current tab is not home, it shows home. That case arises after a restore where the trail was empty, or through any path that left the history short. If the user is already on home, the first press records SystemClock.elapsedRealtime in mLastBackPress and shows a short toast. A second press less than EXIT_INTERVAL_MS later, 2000 milliseconds, hands over to super.onBackPressed, which finishes the activity the way every back press does today. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. mLastBackPress starts at 0, and the device has been up far longer than two seconds, so the first press on home never counts as the second.

One interaction needs care. A user might press back on home, switch to another tab, come back and press back within two seconds. That press should not leave the app, because the warning belonged to an earlier visit. showTab therefore resets mLastBackPress to 0 whenever it actually switches tabs. Both tapping a tab and navigating back count as a switch.

Let me trace the example again under the new lines. Start: showTab(0, false), mCurrentTab becomes 0 and the history stays empty. Tap health: record is true, 1 is not in the history, 0 is pushed, history is [0]. Tap discovery: 1 is pushed, history is [1, 0] with 1 at the head. Back: pop gives 1 and health shows. Back: pop gives 0 and home shows. Back: the history is empty and the tab is home, so the toast appears. Another back within two seconds leaves. Today that same path leaves on the very first press.

A second example checks the duplicate rule. The path is home, health, discovery, health. After discovery the history is [1, 0]. Tapping health removes 1, giving [0], then pushes 3, giving [3, 0]. Back goes to discovery, then to home, and health is never revisited twice. Home, health, home ends with an empty history, so back on home gives the exit prompt at once. The user reached the root on purpose, so that is right.

The trail has to survive recreation, as the current tab already does. onSaveInstanceState writes the deque as an int array under "tab_history", in iteration order, most recent first. initViews reads it back with addLast in the same order before it shows the saved tab with record false. That restores the same deque, and restoring does not push a bogus entry. The existing "current_tab" key and its default of 0 stay untouched. An old saved state without "tab_history" simply yields a null array and an empty history. The -1 start value of mCurrentTab still guards the first showTab. With record false it would not be pushed anyway, and the record path also checks it explicitly, so -1 can never enter the history.

Other parts of the class need matching updates. The click listeners now call showTab(tab, true). The restore logic replaces the one-line conditional with a small block. Three imports come in: SystemClock and Toast from the platform and ArrayDeque from java.util. The header comment and the mCurrentTab comment mention showTab or the saved state, the class doc describes how back behaves on the tabs, and they need to reflect the history and the new signature.

Tests should pin down several things. A fresh activity leaves on a back press only after two presses on home within the interval, and the first press shows the toast. From the home, health, discovery path, back visits health, then home, then prompts. Tapping home clears the trail. Tapping the current tab changes nothing. Switching tabs between two back presses on home cancels the pending exit. After recreation on discovery with the trail [1, 0], back still goes to health and then home, and the selected button follows each step.

@@ -2,13 +2,16 @@
  * Hosts five tab pages in the fl_content container, each a fragment tagged "tab" plus its index so
  * showTab can find it again. initViews creates the pages only when the fragment manager holds
  * none, then wires every tab button and shows the saved tab or the first. showTab and
- * onSaveInstanceState share mCurrentTab, and the order of TAB_IDS must match the cases in newPage.
+ * onSaveInstanceState share mCurrentTab and mTabHistory, onBackPressed walks mTabHistory back to
+ * the home tab, and the order of TAB_IDS must match the cases in newPage.
  */
 package com.sydevex.application.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +29,14 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: a bar of tabs (home, health, archive, discovery, me) over the page of the
  * chosen one. All pages are added at the start, the others hidden, and then hidden and shown, so
- * that a page refreshes when it comes into sight and a hidden page waits for its turn.
+ * that a page refreshes when it comes into sight and a hidden page waits for its turn. Back
+ * returns through the tabs opened from the bar, then to home, and leaves only on a second press
+ * on home.
  */
 @Route(path = "/application/main")
 public class MainActivity extends BaseActivity {
@@ -43,10 +50,27 @@
     Button btnCreate;
 
     /**
-     * -1 means no tab shown yet, so the first showTab, e.g. showTab(0) at start, never returns
-     * early.
+     * -1 means no tab shown yet, so the first showTab, e.g. showTab(0, false) at start, never
+     * returns early.
      */
     private int mCurrentTab = -1;
+
+    /**
+     * Tabs left through the tab bar, the most recent first, without duplicates and without the
+     * current tab. Back walks this history before it falls back to the home tab.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+
+    /**
+     * Time of the last back press on the home tab, from SystemClock.elapsedRealtime; 0 when none
+     * is pending.
+     */
+    private long mLastBackPress;
+
+    /**
+     * How long a second back press on the home tab has to leave the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -72,16 +96,53 @@
             // A final copy of i, because the lambda can only capture an effectively final
             // variable.
             final int tab = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab));
-        }
-        // Restores the tab saved in onSaveInstanceState, falling back to 0 when the key is absent.
-        showTab(savedInstanceState != null ? savedInstanceState.getInt("current_tab", 0) : 0);
+            findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(tab, true));
+        }
+        // Restores the tab and the history saved in onSaveInstanceState, falling back to tab 0 and
+        // an empty history when the keys are absent.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("current_tab", 0);
+            int[] history = savedInstanceState.getIntArray("tab_history");
+            if (history != null) {
+                for (int saved : history) {
+                    mTabHistory.addLast(saved);
+                }
+            }
+        }
+        showTab(startTab, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", mCurrentTab);
+        // Most recent first, the order in which initViews adds them back.
+        int[] history = new int[mTabHistory.size()];
+        int index = 0;
+        for (int tab : mTabHistory) {
+            history[index++] = tab;
+        }
+        outState.putIntArray("tab_history", history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            showTab(mTabHistory.pop(), false);
+            return;
+        }
+        if (mCurrentTab > 0) {
+            showTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPress < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPress = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,11 +153,30 @@
         return !TextUtils.isEmpty(ArchitectureApplication.mUserCache.getCompanyAction());
     }
 
-    private void showTab(int tab) {
+    /**
+     * Shows the given tab. When record is true the switch came from the tab bar and the tab left
+     * behind goes into mTabHistory; back navigation passes false so that it does not refill the
+     * history it is emptying.
+     */
+    private void showTab(int tab, boolean record) {
         // Skips the transaction when the tab is already on screen.
         if (tab == mCurrentTab) {
             return;
         }
+        if (record) {
+            if (tab == 0) {
+                // The home tab is the root: reaching it from the bar starts a fresh history.
+                mTabHistory.clear();
+            } else {
+                // Keeps each tab at most once and never the one about to be shown.
+                mTabHistory.removeFirstOccurrence(tab);
+                if (mCurrentTab != -1) {
+                    mTabHistory.push(mCurrentTab);
+                }
+            }
+        }
+        // A back press on the home tab before this switch no longer counts towards leaving.
+        mLastBackPress = 0;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hides every fragment the manager holds, not only the tab pages, before showing the
